The confirm button in the folder-edit screen follows two different rules. When the screen reports its initial state (message 0), only edit mode with nothing selected disables confirm. When the user toggles an item (message 3), only the single-item and mode-6 limits are checked. So the button can be enabled or disabled depending on which message came last. For example, deselecting the last item in edit mode leaves confirm enabled. Extra deselect messages can also push the selection count below zero. The button state should follow one rule from the current selection, and the count should never go negative.

The handler sets the confirm button in two places. Under message 0 it disables the button only when `editMode` is set and `count` is zero or less. Every other state enables it. Under message 3 it first moves `count` by one: down when `arg1` is -1, up otherwise. It then disables the button when `singleItem` is set and `count` is at most 1, or when `mode` is 6 and `count` is below 1. The two branches share the same colours, -4605511 for disabled and -13355980 for enabled, but the conditions test different flags. Message 0 ignores `singleItem` and `mode`, and message 3 ignores `editMode`.

That split is the bug. Each rule describes a state that should never be confirmable, yet whichever message runs last overwrites the other rule's verdict.

Take edit mode with `singleItem` false, `mode` not 6 and `count` 1, then a deselect (message 3 with `arg1` -1). Today `count` becomes 0, neither condition in message 3 holds, and the button is enabled. Message 0 would have disabled it for that exact state.

The reverse case is mode 6 outside edit mode with `count` 0 when message 0 arrives. Today the else branch enables confirm. The first toggle under message 3 would have disabled it, because `count < 1` holds in mode 6.

The user sees a button that can commit an empty selection, or that behaves differently before and after the first tap.

I want one rule that both messages apply. The rule is the union of the three conditions already in the file. Confirm is blocked if edit mode has nothing selected, if single-item mode has one item or fewer, or if mode 6 has nothing selected. Otherwise it is allowed.

I considered copying the missing conditions into each branch. That would leave two copies of a three-part condition and two pairs of `setEnabled`/`setTextColor` calls, and they would drift apart again. A small private method on the handler keeps the rule in one place. Both branches then call it. It computes a single boolean and sets both the enabled flag and the colour from it, reusing the two colour values the file already uses. The method is private to the handler and touches only launcher fields the handler already reads and writes, so nothing outside changes.

The second weakness is in the count update itself. Message 3 subtracts one on every `arg1` of -1 with no floor. If a deselect arrives while `count` is already 0, for instance a duplicate or a message racing a reload, `count` becomes -1. The next select then only brings it back to 0. That throws off every later comparison, including the `selectAll` test `count >= limits[0]` in mode 6. A selection count cannot really be negative, so the decrement should only happen while `count` is above zero. Increments stay as they are. I am not adding an upper bound: the handler has no clear ceiling for non-mode-6 screens, and `limits[0]` is only used for `selectAll`, not to stop selection.

Some edge cases now behave differently. In single-item mode outside edit mode with `count` 1, message 0 used to enable confirm and will now disable it, matching what message 3 already does for the same state. In edit mode with `count` 0, a select moves `count` to 1 and confirm becomes enabled unless `singleItem` is set. Plain mode with no flags and any count stays enabled under both messages, as before.

The `selectAll` logic in message 3 stays where it is and keeps its exact conditions. It only sees a clamped `count`. With `count` 0 in mode 6 and a deselect, `count` stays 0 instead of becoming -1. With `limits[0]` of 0, `selectAll` then remains true where today it would have gone false.

Two comments need updating. The header comment says message 3 moves the count by one per toggle, and the note inside message 3 explains the deselect. Both should say that the count stops at zero. The example in message 3 (count 2 with -1 gives 1, which disables confirm in single-item mode) stays true under the shared rule. Message 0's comment should say that it applies the same rule as toggling.

A test should drive the handler with message 0 and then message 3 for each flag combination and assert the button state after each. Cases worth pinning are edit mode deselecting to zero, mode 6 starting at zero, and single-item at exactly one. Each should give the same enabled state whichever message ran last. Another test should send a deselect at `count` 0 and check that `count` stays 0 and that a following select gives 1.

@@ -2,8 +2,8 @@
  * Main-thread handler for the folder-edit launcher, driven by message codes. Depending on the code
  * it shows a no-room toast, enables or disables the confirm button from the selection count, or
  * sizes the grid to the loaded items. On completion it notifies the launcher with 2041 and
- * finishes with result -1. Message 3 moves the count by one per toggle and recomputes selectAll
- * from limits.
+ * finishes with result -1. Message 3 moves the count by one per toggle, never below zero, and
+ * recomputes selectAll from limits. Messages 0 and 3 apply the same confirm-button rule.
  */
 package com.evrotia.ggheart.apps.desks.diy.frames.screen;
 
@@ -29,14 +29,9 @@
 					R.string.tab_add_no_more_room, this.launcher);
 			break;
 		case 0:
-			// In edit mode a count of zero or less disables confirm; any other state enables it.
-			if ((this.launcher.editMode) && (this.launcher.count <= 0)) {
-				this.launcher.confirmButton.setEnabled(false);
-				this.launcher.confirmButton.setTextColor(-4605511);
-			} else {
-				this.launcher.confirmButton.setEnabled(true);
-				this.launcher.confirmButton.setTextColor(-13355980);
-			}
+			// Applies the same confirm rule as a toggle, so the initial state matches what the
+			// first selection change would show.
+			refreshConfirmButton();
 			break;
 		case 1:
 			// Case 1 follows FolderItemsLoadThread: items are prepared before the grid cap is set
@@ -54,21 +49,17 @@
 			this.launcher.finish();
 			break;
 		case 3:
-			// An arg1 of -1 counts as a deselect and any other value as a select. Example: count 2
-			// with arg1 -1 gives 1, which disables confirm in single-item mode.
+			// An arg1 of -1 counts as a deselect and any other value as a select. A deselect at a
+			// count of zero leaves it at zero. Example: count 2 with arg1 -1 gives 1, which
+			// disables confirm in single-item mode.
 			if (msg.arg1 == -1) {
-				this.launcher.count -= 1;
+				if (this.launcher.count > 0) {
+					this.launcher.count -= 1;
+				}
 			} else {
 				this.launcher.count += 1;
 			}
-			if (((this.launcher.singleItem) && (this.launcher.count <= 1))
-					|| ((this.launcher.mode == 6) && (this.launcher.count < 1))) {
-				this.launcher.confirmButton.setEnabled(false);
-				this.launcher.confirmButton.setTextColor(-4605511);
-			} else {
-				this.launcher.confirmButton.setEnabled(true);
-				this.launcher.confirmButton.setTextColor(-13355980);
-			}
+			refreshConfirmButton();
 			// In mode 6, selectAll turns on once count reaches limits[0]. In single-item mode it
 			// depends only on limits[0] being below 1.
 			if (this.launcher.mode == 6)
@@ -82,4 +73,14 @@
 			this.launcher.updateButtons();
 		}
 	}
+
+	// Confirm stays disabled while the selection cannot be committed: nothing selected in edit
+	// mode, one item or fewer in single-item mode, or nothing selected in mode 6.
+	private void refreshConfirmButton() {
+		final boolean blocked = ((this.launcher.editMode) && (this.launcher.count <= 0))
+				|| ((this.launcher.singleItem) && (this.launcher.count <= 1))
+				|| ((this.launcher.mode == 6) && (this.launcher.count < 1));
+		this.launcher.confirmButton.setEnabled(!blocked);
+		this.launcher.confirmButton.setTextColor(blocked ? -4605511 : -13355980);
+	}
 }
